Make the change-password form behave properly with the keyboard and after errors. Today the only way to send the form is the button: pressing the keyboard's action key on the confirm field does nothing useful, and the soft keyboard stays open over the dialog. When a check fails, the dialog does not say which field is wrong, focus stays wherever it was, and after a mismatch the wrong confirmation is still in the field. The action key on the last field should submit, the keyboard should close on submit, and each failure should leave the user on the field to fix.

The screen has three EditText fields and one button. onCreate finds the fields and registers the button through addOnClickListener, and onClick does all the work. It returns early to super.onClick for any other view, reads the old and new passwords, and shows an info dialog when one is empty or when the new one does not equal the confirm field. Otherwise it queues a newPassword request through the presenter. The callback closes the screen on success and shows response.getMsg() on failure. Nothing else touches the fields.

The gap is in how the form is driven and how it recovers. The confirm field has no editor action listener, so the keyboard's action key cannot submit. Every submission has to go through the button, often with the keyboard covering it. When a check fails, the dialog appears while the keyboard is still up, and focus is left where it was. One empty-field message covers both the old and the new password, so the user has to work out which one is meant. After a mismatch the bad confirmation stays typed in, and on a server failure, where the server has rejected the old password, that field is not brought forward either.

Two examples. With the old field empty and the new and confirm fields holding "abc", the present code shows the empty-password dialog and does nothing else. The new code moves focus to the old field and then shows the same dialog. With old "secret", new "abc" and confirm "abd", the present code shows the mismatch dialog and leaves "abd" in place. The new code clears the confirm field, focuses it and shows the same mismatch dialog, so the user simply types the confirmation again.

To serve both the button and the keyboard, the checks and the request move out of onClick into a private submit method. onClick keeps its early return for other views and then calls submit. I considered firing the button's click from the listener with performClick instead. A direct call is clearer, and it does not depend on the button being enabled or visible in the layout.

In onCreate the confirm field gets IME_ACTION_DONE as its action, keeping any other imeOptions bits by masking out only IME_MASK_ACTION. This way the key reads as "done" whatever the layout declares. The listener submits on IME_ACTION_DONE. A hardware enter key arrives as a key event with no matching action, and it comes once for the down stroke and once for the up stroke. I consume both but submit only on ACTION_DOWN, so one press sends one request. Anything else returns false and falls through to the default handling.

submit first hides the soft keyboard with InputMethodManager, using the window token of the focused view and falling back to the confirm field. The validation order is kept: emptiness first, then the match, still without trimming, so the existing comment about spaces stays true. The empty case is split into two branches. Both show the same modify_password_empty message, but each focuses its own field. No new strings are needed, and the dialogs users see today do not change. On a mismatch, getText().clear() empties the confirm field before focusing it.

In the failure branch of the callback, the old field gets focus with its text selected before the server's message is shown. The server is what judges the old password, so that is the likeliest field to retype. Selecting rather than clearing keeps the text in case the failure was about something else. The success branch is unchanged: toast, then finish. The request, its arguments and the presenter call stay exactly as they are, and nothing a server or stored data depends on moves. The header comment has to mention the keyboard submit and the focus handling, or it would describe the screen wrongly.

A few edge cases. focusField calls requestFocus and then selectAll, and on an empty field selectAll simply does nothing. getCurrentFocus can be null when no field has focus, which is why the fallback exists. getSystemService can in theory return null, so I guard that call. The focus helper is private, and the anonymous RequestCallback can call it just as it calls showInfoDialog today. The settings screen starts this activity with a plain Intent and the test builds it from that same Intent, and neither changes.

The test should pin down several things. An IME_ACTION_DONE on the confirm field with valid input enqueues the same request as the button does. An enter key's down and up strokes together submit only once. An empty old password focuses the old field, and an empty new password focuses the new field. A mismatch empties the confirm field and focuses it. A failure response leaves the activity open with the old field focused and its text selected. The existing dialog checks should still pass unchanged.

@@ -1,15 +1,21 @@
 /*
- * Lets the doctor change the password. onCreate finds the three fields and registers the button,
- * and onClick checks the input locally before sending the old and new passwords through the
- * presenter. Only a success response closes the screen; a failure keeps it open and shows the
- * server's message.
+ * Lets the doctor change the password. onCreate finds the three fields, registers the button and
+ * lets the keyboard's action key on the confirm field submit as well. submit hides the keyboard,
+ * checks the input locally, puts focus on the field to fix when a check fails, and sends the old
+ * and new passwords through the presenter. Only a success response closes the screen; a failure
+ * keeps it open, selects the old password and shows the server's message.
  */
 package com.garronor.privatedoctor.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garronor.doctor.provider.model.base.XRResponse;
 import com.garronor.privatedoctor.R;
@@ -38,6 +44,26 @@
         mEtNew = (EditText) findViewById(R.id.et_new_password);
         mEtConfirm = (EditText) findViewById(R.id.et_confirm_password);
         addOnClickListener(R.id.btn_modify_password);
+        // The confirm field is the last one, so its action key submits the form like the button.
+        mEtConfirm.setImeOptions((mEtConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key comes as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,13 +73,28 @@
             super.onClick(v);
             return;
         }
+        submit();
+    }
+
+    /**
+     * Checks the three fields and, when they pass, sends the change. Used by the button and by the
+     * keyboard's action key on the confirm field.
+     */
+    private void submit() {
+        hideSoftInput();
         String oldPwd = mEtOld.getText().toString();
         String newPwd = mEtNew.getText().toString();
         // Emptiness is checked before the match, and nothing is trimmed, so a password made of
-        // spaces counts as given.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+        // spaces counts as given. Each failed check leaves focus on the field to fix.
+        if (TextUtils.isEmpty(oldPwd)) {
+            focusField(mEtOld);
+            showInfoDialog(R.string.modify_password_empty);
+        } else if (TextUtils.isEmpty(newPwd)) {
+            focusField(mEtNew);
             showInfoDialog(R.string.modify_password_empty);
         } else if (!newPwd.equals(mEtConfirm.getText().toString())) {
+            mEtConfirm.getText().clear();
+            focusField(mEtConfirm);
             showInfoDialog(R.string.modify_password_mismatch);
         } else {
             // The request is built from the DoctorService interface and queued by the presenter;
@@ -66,10 +107,27 @@
                                 showToastMessage(R.string.modify_password_success);
                                 finish();
                             } else {
+                                // The server checks the old password, so that field is the likeliest
+                                // to need retyping; it is selected but kept.
+                                focusField(mEtOld);
                                 showInfoDialog(response.getMsg());
                             }
                         }
                     });
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : mEtConfirm;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
